The rate-prompt test changes the shared `AdsUtils.INSTANCE` state: the show-rate counter and the home-click flag. The file header says this state is put back afterwards, but that only happens when every check in the loop passes. If one count fails, the counter stays set (for example at 5), and the singleton probably outlives the test in the same test JVM. Later tests that build a home screen can then run against a leftover prompt count and fail in confusing ways. The state should be restored after every test, whether it passed or not.

The prompt test walks through the counts 1, 2, 3, 5 and 9. Before each build it calls `AdsUtils.INSTANCE.setNumberShowRateApp(count)` and `setCheckClickHome(true)`, builds a `MainActivity`, and asserts whether a new dialog appeared. Only after the whole loop does it call `setNumberShowRateApp(0)`. It never sets the flag back explicitly. It only asserts that the flag reads false, because the last build leaves it that way.

The weak spot is the position of that reset. It is a plain statement placed after assertions. JUnit stops a test method at the first failed assertion, so any failure inside the loop skips the reset. Suppose the dialog for count 5 does not appear. `assertEquals("count 5", ...)` throws, and the counter is left at 5. The same happens if `Robolectric.buildActivity(...).setup()` throws right after `setCheckClickHome(true)`. Then the flag is also left true, since the build never got far enough to clear it.

That matters because `AdsUtils.INSTANCE` is a singleton held in a static field. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so the value survives into whichever test runs next. Several tests in this class build `MainActivity` themselves. The tab test builds a second instance, the callback test builds one directly, and `home()` builds one every time. A leftover count may make one of those builds pop a rate dialog nobody asked for. The failure then shows up in a test that has nothing to do with prompts. The header comment also promises that the prompt test "puts back afterwards", which is true only on the passing path.

I want a reset that runs whatever happens inside a test. JUnit offers two natural shapes: wrap the prompt test's body in try/finally, or add an `@After` method. A try/finally would re-indent the entire prompt test and push the real assertions one level deeper, which hurts readability for no gain. An `@After` method keeps the test body as it is, runs after every test in the class whether it passed, failed or threw, and states the cleanup once. It also protects the class if another test starts touching these values later. So I choose `@After`, which needs a new `org.junit.After` import.

Next is what to restore. A snapshot-and-restore of the values from before the test would need a getter for the counter, which this file does not use yet, and I would rather not lean on it. The test already tells me what the clean state is. It writes 0 to the counter itself, and it asserts that the flag is false at the end. So the cleanup sets the counter to 0 and the flag to false. On a passing run this leaves exactly the state the test leaves today, so tests that run after it see no difference. Only a failing run behaves differently, and that is the point.

I keep the inline `setNumberShowRateApp(0)` in the prompt test where it is. The review part that follows it, with five stars, the rate click, `Screens.idle(1)` and the rated check, currently runs with the counter already at 0. Removing the inline reset would let that part run with the counter at 9 instead. That would be a behavioural change the task does not ask for. Calling the reset a second time in the cleanup costs nothing.

Two examples. Under the present lines, a run where count 5 fails leaves `setNumberShowRateApp(5)` in effect. A later test in the same JVM that builds a home screen then starts with a count of 5 and whatever flag the failed build left. With the cleanup in place, the same failure is followed by `setNumberShowRateApp(0)` and `setCheckClickHome(false)` before the next test starts. The only red test is the prompt test itself. On a fully passing run, the loop ends with the counter at 9 and the flag false. The inline reset takes the counter to 0, the cleanup writes 0 and false again, and the next test sees the same state as today.

Edge cases: the cleanup also runs after tests that never touch `AdsUtils`. For them it writes 0 and false. This is the state the prompt test already leaves for later tests. Whether it equals the app's initial default on the very first test of a run, I still have to check. Either way it is no worse than what those tests already get whenever they run after the prompt test. The cleanup does not touch shared preferences or dialogs; Robolectric already resets those between tests, and the rated check relies on that.

The header comment must stay true, so I extend its last sentence. It should say the values are also put back after every test, so a failing check cannot leave them behind. The new method gets a short javadoc that explains why it exists. That way nobody removes it later as redundant next to the inline reset.

As for pinning this down: the fix is itself about test isolation, so there is no new assertion to add. What it guarantees is that every test in the class starts from a counter of 0 and a false flag. The only exception is the first test of a run, which starts from whatever the app's default is. After this, the outcome of the tab, drawer and callback tests no longer depends on whether the prompt test ran before them or failed.

@@ -4,7 +4,8 @@
  * opens the drawer first so that its rows can be clicked. Several checks build a fresh
  * MainActivity to show that a choice outlives one instance. Rate prompts depend on the counter and
  * flag in AdsUtils.INSTANCE, which the prompt test sets before each build and puts back
- * afterwards.
+ * afterwards. They are also put back after every test, so a failing check cannot leave a count or
+ * flag behind for the next test.
  */
 package com.galledor.financial.emi;
 
@@ -31,6 +32,7 @@
 import com.galledor.financial.emi.ultil.AdsUtils;
 import com.galledor.financial.emi.ultil.SharePrefUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
+
+    /**
+     * Puts the rate prompt state in AdsUtils.INSTANCE back to what a passing prompt test leaves: a
+     * count of 0 and a false flag. The prompt test resets the count itself only after its loop has
+     * passed, so without this a failing count would stay set and could make later home builds in
+     * the same run show a rate dialog.
+     */
+    @After
+    public void resetRatePromptState() {
+        AdsUtils.INSTANCE.setNumberShowRateApp(0);
+        AdsUtils.INSTANCE.setCheckClickHome(false);
+    }
 
     /**
      * Builds a home screen through Screens.home and clicks the menu icon, so the drawer's rows are
